The clock comparison always takes its base time itself, immediately before comparing, so a backwards step in the wall clock that happened earlier goes unnoticed. Callers should be able to compare the clock against a time they already hold, with the existing no-argument check behaving as it does now.

compareClockFirst reads System.currentTimeMillis into startTime and reads the clock again on the next line. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock steps backwards between those two adjacent calls, as its own comment admits. Someone who noted the time before a longer piece of work, and wants to know whether the clock has since gone backwards, cannot ask that question, because the base is a local with no way in.

I want the comparison to accept the base as a long argument, and compareClockFirst to pass it a fresh System.currentTimeMillis reading. That keeps one set of branches for both uses. A field remembering the last reading would also work, but the class comment says there are no fields and that one call never feeds another, and hidden state would make the output depend on call order. I also keep the two separate readings inside the comparison instead of collapsing them into one: the comment above compareClockFirst describes a base followed by two fresh readings, and that stays true when the base is evaluated as the argument.

Take a base of 5000 noted earlier, with the clock now at 4000. Today compareClockFirst can only start from 4000, so with a steady clock the first condition is false and the earlier step back is missed. With the base supplied, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. Called without an argument at 4000, with both later readings also 4000, the first condition is still false and the equality condition holds, just as now.

A supplied base may simply lie in the future, so the comment in the first branch has to cover that as well as a backwards step. The class comment also needs to mention a supplied base and methods working on arguments. A test can capture standard output and pass Long.MAX_VALUE for the time-travelling text and 0 for the moving-forward text; the equal case depends on the millisecond and is not worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Covers small, independent behaviours: turning a checked Exception into a thrown
- * RuntimeException, printing which of three relations holds between a first
- * System.currentTimeMillis reading and later ones, printing a greeting, looping ten times with no
- * body, and returning a Date for now. The class has no fields, so every method works only on its
- * own locals. The result of one call never feeds another.
+ * RuntimeException, printing which of three relations holds between a base time and later
+ * System.currentTimeMillis readings, printing a greeting, looping ten times with no body, and
+ * returning a Date for now. The base time is either read on the spot or supplied by the caller.
+ * The class has no fields, so every method works only on its own locals and arguments. The result
+ * of one call never feeds another.
  */
 package com.galvavio.browser.filler2;
 
@@ -40,9 +41,18 @@
      * equals the base but the third is one millisecond later, "moving forward" is printed.
      */
     public void compareClockFirst() {
-        long startTime = System.currentTimeMillis();
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base in milliseconds since the epoch, such as an earlier
+     * System.currentTimeMillis reading. A base of 0 prints "moving forward" on any clock set past
+     * 1970.
+     */
+    public void compareClockWith(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            // Only a backwards step in wall-clock time between the first two readings leads here.
+            // Either the wall clock stepped backwards after the base was read, or the base was
+            // in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime) {
